A drive document message in the workstream takes its document name only from its own stored attribute. If that attribute is missing or empty, the entry has no usable name, even when another message converted in the same call is about the same document and carries one. Readers then cannot tell which document the entry means. Such a message should show the name found in the other messages of that call, the first one in their order if there are several. A message with its own name keeps it, and one whose document is named nowhere stays as it is today.

Today `convert` treats each stored message in isolation. It passes whatever `m.getAttribute(DOCUMENT_NAME)` gives straight to `setDocumentName`, without looking at the value. If the attribute was never stored, that is probably null; if it was stored empty, it is an empty string. Either way the converted message knows its document id but has no name a person can read.

The missing information is often at hand. One call receives a whole `Iterable` of stored messages, and several of them can well be about the same document: a comment and a new version, or a row of comments. The name belongs to the document, not to the single message, so a name carried by one of them is a reasonable answer for another that has none. The loop cannot use it, because it forgets each message once it is converted.

Take two messages about document D, the first with the name "Budget.xlsx" and the second without the attribute. Under the present lines the first gets "Budget.xlsx" and the second gets the missing value as it comes. With the new lines both get "Budget.xlsx". If the order is reversed the outcome is the same, and that is why I collect the names before converting anything: one loop that remembers names as it goes would only help messages that follow a named one.

Collecting first means going through the messages twice. The parameter is only an `Iterable`, so I don't want to rely on it being cheap or even possible to walk again; it may be a lazy view. Copying it into an `ImmutableList` at the start settles that. The copy rejects null elements, but the present loop calls `m.getAuthorId()` on every element, so a null fails there already.

Asking the drive for the current name would be another way. It would add a lookup to a conversion that now works purely on what it is handed, and it would bring up what to do with documents that are gone. It would also tempt one to overwrite names stored with the message. A stored name probably reflects what the document was called when the message was written, and I want to leave that alone. So the message's own name always wins, and the collected names serve only where it is null or empty.

A document may carry several names in one call, say after a rename. With "Plan draft" on the first message, "Plan" on the second and nothing on the third, the third gets "Plan draft", because the first name met counts. The order is the one the caller hands over; if that is newest first, which is likely but still to be checked, this is the latest known name. What matters most is that the choice is predictable. Where no message names the document, `documentNameOf` returns the message's own value, so null stays null and an empty string stays an empty string.

A message is still left out if its author has no teaser or its subject is not a `DriveDocumentId`. The type check now sits in `documentIdOf`, since both the collecting and the converting need it, and this also spares the cast in the loop. A message left out for its unknown author still contributes its name: an unknown author says nothing against the name of the document. Messages with a different kind of subject contribute nothing, even if they happen to have an attribute called "document_name". The collected names live only as long as the call, so nothing is carried from one request into another.

Both concrete handlers, for comments and for new versions, get this through the base class and need no change of their own. The signatures of `newMessage` and `initMessage` are untouched, and `initMessage` still runs after the id and the name are set, so the new version handler's override finds the message in the same state as before, apart from a name that may now be filled. The class comment describes where the name comes from, so it has to mention the second source too.

A test should pin down the unnamed message both before and after a named one, with a missing and with an empty attribute. It should also check that two messages with different own names keep them, that the first of several names is chosen, and that a name never crosses over to another document. One case with no name anywhere should show the value passing through unchanged, and one with an unknown author should show that the message is left out while its name is still used. An `Iterable` that can be walked only once would guard the copy.

@@ -1,6 +1,8 @@
 package de.braretix.onx.container.business.impl;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
@@ -16,6 +18,7 @@
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageId;
 import de.braretix.onx.workstream.shared.model.messages.AbstractDriveDocumentMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
 
 /**
  * Base of the handlers of messages about a drive document: the document is the subject of the message; its
- * name is kept in the attribute "document_name".
+ * name is kept in the attribute "document_name". A message stored without a name gets the one that another
+ * message converted in the same call has for the document.
  *
  * @param <M> the message type
  */
@@ -46,6 +50,46 @@
         // nothing special
     }
 
+    /**
+     * Returns the document the message is about, or null if the subject is something else.
+     */
+    @Nullable
+    private static DriveDocumentId documentIdOf(@Nonnull final DBWorkstreamMessage stored) {
+        return stored.getSubjectItemId() instanceof DriveDocumentId ? (DriveDocumentId) stored.getSubjectItemId() : null;
+    }
+
+    /**
+     * Collects the document names stored in the messages; the first name found for a document counts.
+     */
+    @Nonnull
+    private static Map<DriveDocumentId, String> collectDocumentNames(@Nonnull final Iterable<DBWorkstreamMessage> messages) {
+        final Map<DriveDocumentId, String> result = new HashMap<DriveDocumentId, String>();
+        for (final DBWorkstreamMessage m : messages) {
+            final DriveDocumentId documentId = documentIdOf(m);
+            if (documentId == null || result.containsKey(documentId)) {
+                continue;
+            }
+            final String name = m.getAttribute(DOCUMENT_NAME);
+            if (!Strings.isNullOrEmpty(name)) {
+                result.put(documentId, name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name stored in the message itself or, if it has none, the collected name of the document.
+     */
+    @Nullable
+    private static String documentNameOf(@Nonnull final DBWorkstreamMessage stored, @Nonnull final DriveDocumentId documentId,
+            @Nonnull final Map<DriveDocumentId, String> collectedNames) {
+        final String ownName = stored.getAttribute(DOCUMENT_NAME);
+        if (Strings.isNullOrEmpty(ownName) && collectedNames.containsKey(documentId)) {
+            return collectedNames.get(documentId);
+        }
+        return ownName;
+    }
+
     @Override
     public ImmutableSetMultimap<String, String> attributesToDelete(final Set<? extends ItemId> itemIds) {
         // the document is the subject of the message, not an attribute
@@ -62,15 +106,19 @@
             final Map<PersonId, PersonTeaserModel> personTeasers,
             final ImmutableSetMultimap<Optional<WorkstreamMessageId>, Action> workstreamPermissions,
             final AuthorizationCheckContextWithLocale authorizationContext) {
+        // copied because the messages are gone through twice
+        final ImmutableList<DBWorkstreamMessage> storedMessages = ImmutableList.copyOf(messages);
+        final Map<DriveDocumentId, String> collectedNames = collectDocumentNames(storedMessages);
         final ImmutableMap.Builder<WorkstreamMessageId, M> result = ImmutableMap.builder();
-        for (final DBWorkstreamMessage m : messages) {
+        for (final DBWorkstreamMessage m : storedMessages) {
             final PersonTeaserModel author = personTeasers.get(m.getAuthorId().asPersonId());
-            if (author == null || !(m.getSubjectItemId() instanceof DriveDocumentId)) {
+            final DriveDocumentId documentId = documentIdOf(m);
+            if (author == null || documentId == null) {
                 continue;
             }
             final M message = newMessage(m, author, workstreamPermissions.get(Optional.of(m.getId())));
-            message.setDocumentId((DriveDocumentId) m.getSubjectItemId());
-            message.setDocumentName(m.getAttribute(DOCUMENT_NAME));
+            message.setDocumentId(documentId);
+            message.setDocumentName(documentNameOf(m, documentId, collectedNames));
             initMessage(message, m);
             result.put(m.getId(), message);
         }
